An invoice record is just ten loose strings, and nothing in it knows the rules of an invoice. Screens compare the type with "1" themselves and crash when the type is missing. No single place says which details a company invoice needs compared with a personal one, or whether a record is ready to submit. A personal invoice can also keep tax and bank data left over from when it was a company invoice.

The record should answer these questions itself: whether it is a company invoice, which required details are still blank, and how to drop the company-only details. JSON and parcel contents must stay exactly as they are.

Today the class is a passive holder. It has ten private strings, a getter and setter for each, a Parcelable implementation that writes and reads the strings in a fixed order, and a toString. Nothing in it gives meaning to `type`. Every caller has to know by itself that "1" means a company invoice. The invoice list does exactly that with `getType().equals("1")`, and it labels everything else as personal. That expression throws a NullPointerException as soon as a record arrives without a type. The information screen fills two different sets of views from the same bean. One set covers title, duty, phone, address, bank, account and credit code. The other covers only title, phone and address. So the split between the two kinds of invoice is real, but it lives only in view code.

The missing piece is domain knowledge in the bean itself. I want it to tell whether it is a company invoice, what it must carry for its type, and which of those details are still blank. That lets a form check readiness before sending, rather than each screen repeating its own list of required fields. I also want a way to strip the company-only details, so that switching an invoice to personal does not quietly keep a stale tax number and bank account.

I start with a public constant for the company type value, "1". I read the existing convention from the list labels and keep it as it is: "1" is company and any other value is personal, including null. I deliberately add no constant for a personal value. The code only ever tests for "1", and guessing what the server sends for personal invoices would add a rule nobody relies on. The type check is `TYPE_COMPANY.equals(type)` with the constant on the left, so a null type simply gives false.

The required details live in two read-only lists of field names. The personal list holds title, phone and address. The company list adds duty, open_hu, bank_account and credit_code. I use the names exactly as the fields and JSON keys are spelled, not invented labels. Callers can then map a missing name straight to the input it belongs to, and the names already mean something to anyone who reads the server payload. Mail stays out of both lists, because neither view set treats it as mandatory. The id stays out as well, since a freshly created invoice has no id until the server assigns one.

One naming choice matters more than it looks. The list screen builds these beans with `JSON.parseObject`, and the record may well be serialized back at some point. JSON libraries of that kind probably discover properties through get, set and is accessors. If I named the new helpers `isCompany` or `getMissingFields`, they could turn into phantom "company" or "missingFields" keys in any JSON produced from the bean. So the public helpers are `companyInvoice()`, `requiredFields()`, `missingFields()`, `complete()` and `clearCompanyDetails()`, none with a bean prefix. The private helpers `fieldValue` and `isBlank` are private, so they are not properties either. The static lists and the constant are not instance state, so neither the parcel layout nor JSON mapping sees them.

The Parcel constructor and writeToParcel stay untouched. The ten strings go out and come back in the same order, and no new instance field is introduced that would have to be parceled. A parcel written by the current code still reads back identically. The class header comment gets a few more sentences describing the invoice rules and stating that the helpers are not bean properties. The existing sentence about the two Parcel methods staying in step remains true as written.

For `missingFields()` I walk `requiredFields()` in order and look up each value through a private `fieldValue` that switches on the name. A value counts as missing when it is null or contains only whitespace. Form input usually arrives with stray spaces, and a duty of " " is no more usable than no duty at all. The result is a fresh ArrayList, so a caller may sort it or add to it without touching shared state. `complete()` just asks whether that list is empty. Its order follows the required list, so the first missing detail is the one a form should focus first.

I considered another way: checking readiness with separate boolean getters per field, or checking inside the setters. Setter checks are wrong here. JSON mapping calls the setters in whatever order the keys arrive, so any setter that reacts to `type` would see a half-filled object. Boolean getters would also run into the serialization problem above. A single pass over a name list keeps the rules in one place, and adding a required field later is a one-word change in a list.

`clearCompanyDetails()` nulls duty, open_hu, bank_account and credit_code, and leaves title, phone, address, mail, id and type alone. It does not change the type, and it does not check it. Deciding that an invoice becomes personal is the caller's job, and a form may reasonably want to clear the company details before or after it changes the type. Tying the clearing into `setType` is tempting, but it would again depend on the order of JSON keys. A record whose type key comes after its duty key would lose its tax number during parsing.

Here is an example. A record has type "1", title "Example Trading", phone "13800000000" and address "No. 1 Road", duty " ", and the remaining company fields null. Today nothing in the bean can say whether it is usable. Under the new code, `companyInvoice()` returns true, `requiredFields()` gives the seven company names, and `missingFields()` returns duty, open_hu, bank_account and credit_code in that order. So `complete()` is false. Calling `clearCompanyDetails()` and then setting the type to anything other than "1" leaves title, phone and address set, and the record then reports no missing fields.

A second example is a record parsed from JSON with no type key, so `type` is null, and with title, phone and address filled. The list adapter's `getType().equals("1")` throws on that record today. Under the new code, `companyInvoice()` returns false, the personal list applies, `missingFields()` is empty and `complete()` is true. A screen that switches to `companyInvoice()` no longer needs its own null guard.

Some edge cases. An empty-string type counts as personal, the same as null, which matches how the list labels anything not equal to "1". A type such as " 1" with a space is not trimmed and also counts as personal. I keep that strict, because the server value is an exact code, not user text. `requiredFields()` hands back the shared unmodifiable list, so a caller that tries to add to it gets an UnsupportedOperationException rather than corrupting the rules for every other invoice.

Nothing else in the file has to move. The existing getters and setters keep their names, and toString keeps its exact text, so every current call still compiles and returns what it does now. The new code needs ArrayList, Arrays, Collections and List from java.util. String switch and the diamond operator are already available to the Android toolchain that compiles this project.

A test should pin down several behaviours. A null type, an empty type and "2" are all personal, and "1" is company. Whitespace-only values count as missing. The missing list follows the required order exactly. Mail and id never appear in it. `clearCompanyDetails()` empties exactly the four company fields and keeps the other six. A Parcel round trip of a fully populated bean still yields the same ten values, which shows that the parcel contract did not change.

@@ -4,11 +4,20 @@
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in that same order. The two methods must stay in step: each field sits at the same position on
  * both sides. toString gives a readable dump for logging.
+ * On top of the raw fields it knows the invoice rules: type "1" marks a company invoice, every
+ * other value a personal one, and each kind has its own set of details that must be filled in
+ * before the invoice can be submitted. The helpers for this are not bean properties, so JSON
+ * mapping and the parcel layout see the same ten fields as before.
  */
 package com.fenrebex.citysharehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceListBean implements Parcelable {
     private String address;
@@ -22,12 +31,40 @@
     private String mail;
     private String credit_code;
 
+    /**
+     * Value of type that marks a company invoice. Any other value, including a missing one, is
+     * treated as a personal invoice, in line with how the invoice list labels its rows.
+     */
+    public static final String TYPE_COMPANY = "1";
+
+    /**
+     * Details a personal invoice cannot go without, named as the fields are named in the JSON.
+     */
+    private static final List<String> PERSONAL_REQUIRED = Collections.unmodifiableList(
+            Arrays.asList("title", "phone", "address"));
+
+    /**
+     * Details a company invoice cannot go without: the personal ones plus the tax number, the
+     * bank, the bank account and the credit code.
+     */
+    private static final List<String> COMPANY_REQUIRED = Collections.unmodifiableList(
+            Arrays.asList("title", "phone", "address", "duty", "open_hu", "bank_account",
+                    "credit_code"));
+
     public String getCredit_code() {
         return credit_code;
     }
 
     public void setCredit_code(String credit_code) {
         this.credit_code = credit_code;
+    }
+
+    /**
+     * Returns the names of the details this invoice must carry for its current type. The list is
+     * read-only and follows the type: changing the type changes the answer.
+     */
+    public List<String> requiredFields() {
+        return companyInvoice() ? COMPANY_REQUIRED : PERSONAL_REQUIRED;
     }
 
     /**
@@ -143,6 +180,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a company invoice. Unlike comparing getType() directly, this is safe
+     * when no type has been set; such an invoice counts as personal.
+     */
+    public boolean companyInvoice() {
+        return TYPE_COMPANY.equals(type);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -167,6 +212,18 @@
         this.bank_account = bank_account;
     }
 
+    /**
+     * Drops the details that only a company invoice uses: duty, open_hu, bank_account and
+     * credit_code. Call it when an invoice is turned into a personal one so that stale company
+     * data does not travel with it. Title, phone, address, mail, id and type are kept.
+     */
+    public void clearCompanyDetails() {
+        duty = null;
+        open_hu = null;
+        bank_account = null;
+        credit_code = null;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -174,4 +231,51 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    /**
+     * Returns the names of required details that are null or contain only whitespace, in the
+     * order of requiredFields(). An empty list means the invoice can be submitted. Mail is never
+     * required, and id is not checked because a new invoice has none yet.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields()) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail required for the current type is filled in.
+     */
+    public boolean complete() {
+        return missingFields().isEmpty();
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "title":
+                return title;
+            case "phone":
+                return phone;
+            case "address":
+                return address;
+            case "duty":
+                return duty;
+            case "open_hu":
+                return open_hu;
+            case "bank_account":
+                return bank_account;
+            case "credit_code":
+                return credit_code;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
